The runtime permission flow can stall silently in two cases. If the system delivers an empty permission result, for example when a request is cancelled, nothing happens. If the user dismisses the explanation dialog with the back key or by touching outside it, nothing happens either. In both cases the game waits forever for a finish callback. Both cases should keep the flow moving: ask again, open settings, or finish.

The flow is a chain of callbacks. `requestPermissions` asks for one permission. The host activity forwards the result to `onRequestPermissionsResult`, and either a grant or a dialog button moves the chain on to the next request or to `onFinish`. Two links in that chain can end without moving it on.

The first is `onRequestPermissionsResult`. It only acts when `permissions.length == grantResults.length && grantResults.length > 0`, and its own comment says an empty result "does nothing". Nothing else in the class calls `requestPermissions` again after an empty result. So once the platform cancels a request, the listener is never called.

The second is `showPermissionDialog`. Its comment admits that the dialog stays cancelable and that cancelling it runs neither branch. Only the button's `onClick` continues the flow, so a back press has the same dead end.

For the empty result, I re-run `hasPermissionsToApply`. If permissions are still missing, I show the existing dialog with state 0 for the first entry of `notGrantedPermissions`. If none are missing, I call `onFinish`. I deliberately do not call `requestPermissions` straight away. A request that keeps getting cancelled would then loop with no user in between. Going through the dialog means every retry needs a tap.

That path needs the tip text for an arbitrary permission. The lookup currently sits inline inside the denial branch, so I pull it into a small private helper. Both places then use it with the same fallback to the first tip. The helper compares `permissionTips[pos][0].equals(permission)` instead of the reverse, which also copes with a null permission.

For the dialog, I move the button's body into a private method that takes the state. The button calls it, and so does a new `OnCancelListener`. Dismissing therefore behaves like pressing "确定". I considered `setCancelable(false)`, but that turns the back key into a no-op on a modal the user cannot leave. Treating cancel as confirmation keeps the dialog dismissable without losing the chain. In state 1, cancelling therefore opens the settings route, the same as the button. The comment on the button that describes the old cancel behaviour has to be rewritten, and the comment about the empty result as well.

Two examples show the difference. First, suppose an empty `grantResults` arrives while RECORD_AUDIO is still ungranted. Today nothing happens. With the new lines, `notGrantedPermissions` becomes [RECORD_AUDIO], and a dialog reads "为了能正常进行游戏, 请开启访问录音权限" with state 0. Second, suppose WRITE_EXTERNAL_STORAGE is denied while a rationale is still allowed, and the user presses back on the dialog. Today the flow stops. Now the state-0 path re-checks and requests WRITE_EXTERNAL_STORAGE again.

Tests should pin down five things. An empty result with pending permissions shows the dialog and does not request immediately. An empty result with nothing pending calls `onFinish` exactly once. Cancelling either dialog state has the same effect as the button. The tip lookup still maps RECORD_AUDIO to its own text and falls back to the first tip for unknown permissions.

@@ -98,34 +98,41 @@
 		}
 	}
 
+	// 查找权限对应的提示文字，未找到对应提示时使用第一条
+	private String getPermissionTip(String permission) {
+		for (int pos = 0; pos < permissionTips.length; pos++) {
+			if (permissionTips[pos][0].equals(permission)) {
+				return permissionTips[pos][1];
+			}
+		}
+		// A permission missing from permissionTips falls back to the phone-state tip.
+		return permissionTips[0][1];
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// requestCode is not checked. An empty result, as the platform delivers when the request
-		// is cancelled, does nothing, so the flow waits for another requestPermissions call.
+		// is cancelled, re-checks the permissions: if some are still missing the user is asked
+		// again through the dialog, otherwise the flow finishes.
+		if (grantResults.length == 0) {
+			if (hasPermissionsToApply()) {
+				showPermissionDialog(getPermissionTip(notGrantedPermissions.get(0)), 0);
+			} else {
+				onFinishRequestListener.onFinish();
+			}
+			return;
+		}
 		if (permissions.length == grantResults.length && grantResults.length > 0) {
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					// Finds the tip text for the denied permission; for example, RECORD_AUDIO
-					// gives pos 2.
-					int pos = 0;
-					for (pos = 0 ; pos < permissionTips.length; pos++) {
-						if (permissions[i].equals(permissionTips[pos][0])) {
-							break;
-						}
-					}
-					// 未找到对应提示时使用第一条
-					if (pos >= permissionTips.length) {
-						// A permission missing from permissionTips falls back to the phone-state
-						// tip.
-						pos = 0;
-					}
+					String tip = getPermissionTip(permissions[i]);
 					// 用户选择了拒绝且不再提醒
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
 						// shouldShowRequestPermissionRationale is false after the user chose not
 						// to be asked again, so the dialog sends them to settings. Otherwise the
 						// dialog asks again.
-						showPermissionDialog(permissionTips[pos][1], 1);  // 弹出对话框进入权限设置界面
+						showPermissionDialog(tip, 1);  // 弹出对话框进入权限设置界面
 					} else {
-						showPermissionDialog(permissionTips[pos][1], 0);  // 重新请求权限
+						showPermissionDialog(tip, 0);  // 重新请求权限
 					}
 				} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					// 处理完权限后，重新检测是否还需要处理权限
@@ -148,26 +155,39 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("权限申请");
 		builder.setMessage("为了能正常进行游戏, 请开启" + permission);
-		// The single button continues the flow. The dialog stays cancelable by default, and
-		// cancelling it runs neither branch.
+		// The single button continues the flow. The dialog stays cancelable, and cancelling it
+		// (back key or touching outside) continues the flow the same way, so it never stalls.
 		builder.setNegativeButton("确定",  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// State 0 re-checks and requests the next ungranted permission, or finishes if
-				// none remain.
-				if (state == 0) {
-					if (hasPermissionsToApply()) {
-						requestPermissions();
-					} else {
-						onFinishRequestListener.onFinish();
-					}
-				}
-				else {
-					gotoPermissionSettings();
-				}
+				continueAfterDialog(state);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueAfterDialog(state);
 			}
 		});
 		builder.show();
+	}
+
+	/*
+	  对话框关闭后继续权限流程 state:0 重新请求权限 1：进入权限界面
+	 */
+	private void continueAfterDialog(int state) {
+		// State 0 re-checks and requests the next ungranted permission, or finishes if
+		// none remain.
+		if (state == 0) {
+			if (hasPermissionsToApply()) {
+				requestPermissions();
+			} else {
+				onFinishRequestListener.onFinish();
+			}
+		}
+		else {
+			gotoPermissionSettings();
+		}
 	}
 
 	/**
